When one advertising content breaks partway through with a JSON error, the parser records a failure for it and returns null, yet the placements it had already produced stay among the pending merges. Consumers then merge placements of a content that was never delivered, although the log claims the object is excluded. A banners or interstitial content that fails this way should leave only its failure behind, at the point in the sequence where its placements would have stood. Placements and failures from other contents, their order, the null result and the error reporting must stay as they are.

The set of pending merges is meant to be a faithful sequence: placements and failures in the order they were produced, for consumers to replay. In the two catch blocks of parseAdvertising, though, the only thing that happens to the set is that a ParseFailureItem is added. Nothing looks at what the same content put there before it broke. The log line right beside it says "exclude current object from merge operation", and the present code does not do that; it appends a failure behind whatever is already there.

The cause is timing. Placements go into the shared set while a content is still being parsed, and success is known only once the whole content has gone through. A JSONException can arrive after some placements are already in, and the method then returns null. The program uses one parser for every object in the array and passes getPendingMerges on together with the contents, so leftovers from a broken object travel with the good ones.

Take an instance whose set already holds two placements from an earlier content. A banners content now adds one placement and then fails with a JSONException. Under the present lines the set ends with four entries: the two earlier placements, the orphan and the failure. Under the new lines the count before the content is 2, the entry past that count is removed, the failure is added, and the set holds three entries: the two earlier placements followed by the failure.

The interstitial branch has the same flaw, so it gets the same treatment. On a fresh parser, an interstitial that adds three placements and then breaks leaves four entries today, three of them tagged for an interstitial nobody receives. With the new behaviour the count at the start is 0, all three go, and the single ParseFailureItem is left. I want both branches to share one helper, because a rule repeated by hand in two catch blocks is likely to drift.

The approach I settle on is to note the size of the set on entry to parseAdvertising and, on failure, drop everything past that size before adding the failure. This works because the set is a LinkedHashSet and keeps insertion order: whatever a content contributes lands at the end. Walking an iterator past the first mergesBefore entries and removing the rest therefore hits exactly that content's additions and nothing else.

The obvious alternative is to gather placements in a separate collection for each content and move them across only on success. That is tidy on paper, but it means threading a collection through the parsing methods or adding a second field, and some of those methods are probably called directly by other code that expects placements to reach the set at once. Copying the whole set beforehand and restoring it would also work, but it copies entries for every content just to serve the rare failure. A single int is enough.

Equality deserves some thought, since this is a set. If a broken content produces a placement equal to one an earlier content already contributed, the second one never enters, the size does not grow for it, and the earlier entry keeps its position. So the removal cannot take away something that belongs to a good content. If nothing was added before the failure, the loop removes nothing and the result is the same as today.

I leave the exceptions that escape parseAdvertising alone. A NoBannersException is rethrown, and an unknown location name or type propagates without a ParseFailureItem being recorded. In those cases the caller is told directly and probably gives up on the whole load, so there is no place in the sequence to tidy. The opening comment should say plainly that nothing is removed then, so that nobody assumes a broader guarantee than the code gives.

Several comments become inaccurate with this behaviour and have to follow it. The field comment says nothing in the class clears the set, which needs to become a statement about the set as a whole, with the exception for a failed content. The opening comment and the one on parseAdvertising should mention the removal too, as should the one in the banners catch block. The set object itself stays the same instance, so a caller that fetched it earlier still sees the current state.

Tests should pin down the exact sequence and not only the size. A good content, then a content that adds a placement and breaks, then another good one should give the first placements, one failure, then the last placements, with null returned for the middle object. I would run that once for banners and once for an interstitial, and add a case where the broken content yields a placement equal to an earlier one, checking that the earlier one survives. A content that fails before producing any placement should still leave exactly one failure.

@@ -4,8 +4,9 @@
  * are tagged through ProvidersBundle: banner placements get BANNERS and their banner index,
  * interstitial placements get INTERSTITIAL. The tagged placements are added to pendingMerges,
  * which grows across every parseAdvertising call on the same instance. When a JSONException breaks
- * a content, a ParseFailureItem is added in its place and null is returned. A NoBannersException,
- * an unknown location name, or a missing or unknown type propagates to the caller instead.
+ * a content, the placements it had already added are removed again, a ParseFailureItem is added in
+ * their place and null is returned. A NoBannersException, an unknown location name, or a missing
+ * or unknown type propagates to the caller instead, and then nothing is removed.
  */
 package ru.pelraro.mailbox.cmd.server.parser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +53,8 @@
 
     /**
      * Insertion-ordered, so consumers replay placements and failures in the order they were
-     * produced. Nothing in this class clears it.
+     * produced. It is never cleared as a whole; only the placements of a content that breaks with
+     * a JSONException are taken out again.
      */
     private Set<PlacementListener> pendingMerges = new LinkedHashSet<>();
 
@@ -100,9 +103,12 @@
      * The type is upper-cased with Locale.ENGLISH and must name an Advertising.Type. A missing
      * type makes getString throw JSONException, and an unknown one makes valueOf throw
      * IllegalArgumentException; neither is caught here. For a known type whose content fails with
-     * a JSONException, the method returns null after recording a ParseFailureItem.
+     * a JSONException, the method returns null after recording a ParseFailureItem. The placements
+     * which that content had added before it broke are dropped, so the failure is its only trace in
+     * pendingMerges.
      */
     public AdvertisingContent parseAdvertising(JSONObject content) throws JSONException {
+        final int mergesBefore = pendingMerges.size();
         final String type = content.getString("type").toUpperCase(Locale.ENGLISH);
         final Advertising.Type contentType = Advertising.Type.valueOf(type);
         AdvertisingContent result = null;
@@ -121,9 +127,10 @@
                 } catch (NoBannersException e) {
                     throw e;
                 } catch (JSONException e) {
-                    // The failure is added to pendingMerges, then reported with the whole content
-                    // object attached. The result stays null.
-                    pendingMerges.add(new ParseFailureItem(e));
+                    // The failure replaces whatever this content already added to pendingMerges,
+                    // then it is reported with the whole content object attached. The result stays
+                    // null.
+                    replaceWithFailure(mergesBefore, e);
                     log.d("exclude current object from merge operation");
                     errorReporter.report("Unable to parse json with banners content", e,
                             LogFactory.createCompositeLog(LogFactory.createObjectLog("Advertising content"),
@@ -139,7 +146,7 @@
                 } catch (JSONException e) {
                     // Recorded in the same way as a banners failure, but logged at warning level
                     // and not passed to the error reporter.
-                    pendingMerges.add(new ParseFailureItem(e));
+                    replaceWithFailure(mergesBefore, e);
                     log.w("exclude current object from merge operation");
                 }
                 break;
@@ -147,6 +154,24 @@
                 throw new JSONException("Unknown type " + contentType);
         }
         return result;
+    }
+
+    /**
+     * Puts a ParseFailureItem in place of everything the broken content added to pendingMerges.
+     * The set keeps insertion order, so the entries past mergesBefore are exactly the ones this
+     * content added. A placement equal to one from an earlier content never entered the set a
+     * second time, so the earlier one is kept.
+     */
+    private void replaceWithFailure(int mergesBefore, JSONException cause) {
+        final Iterator<PlacementListener> iterator = pendingMerges.iterator();
+        for (int i = 0; i < mergesBefore; i++) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        pendingMerges.add(new ParseFailureItem(cause));
     }
 
     /**
